The first call to getDatabase handles only the smooth case. On a fresh install there is no legacy database file, yet the copy still runs: it creates an empty legacy file, reads it through, and deletes it. If a copy step throws, both copy databases stay open, and the next call deletes and rebuilds the encrypted file while the old connections remain. The kept database also stays open when its first query fails.

A first run with nothing to copy should go straight to an empty encrypted database. A failed first open should leave nothing open and still be retryable, with the same exception reaching the caller.

The first open in getDatabase has one straight path. When getPassword returns null, it makes a random key, builds a legacy instance on InventoryModuleApiDatabase.db, deletes db-inventory.db, builds an encrypted instance, copies everything across, closes both, saves the key and deletes the legacy file. It then builds the kept instance, runs one PRAGMA on it and assigns instance. That works when a legacy file exists and every step succeeds, but two ordinary situations do not fit it.

The first is a device that never had the legacy database. A null key is read as "first run of the encrypted layout", and nothing asks whether there is anything to copy. Room opens files lazily, so building the legacy instance is harmless by itself, but the first read on it makes Room create the file with a complete schema. The copy then loads lists that can only be empty, hands them to the encrypted accessors, and finally deletes a file that existed only so it could be read.

The second is a copy that fails. The two close calls sit after the last insert with no finally around them, so any exception from a read or an insert skips both. The comment above the last insert describes the retry correctly: the key is unsaved, the legacy file is in place and instance is null, so the next call starts again. What it leaves out is that the previous attempt's two Room instances are still open in the same process. The next attempt calls deleteDatabase on db-inventory.db while the earlier connection still holds it, and builds two more instances. Each further failure adds another pair.

The kept instance has a smaller version of the same gap. getWritableDatabase opens the file and the PRAGMA runs on it before instance is assigned. If the query throws, db is a local variable that nobody closes, and the next call builds another one against the same file.

For the fresh install, I want to ask the platform whether the legacy file is there, with context.getDatabasePath("InventoryModuleApiDatabase.db").exists(). It resolves the same name that Room and deleteDatabase use, so all three agree on the location. I could instead build the legacy instance and check whether its tables are empty, but opening it is exactly what creates the unwanted file. Adding a separate preference for "already migrated" is also possible, but that is new stored state which could disagree with the disk.

The deletion of db-inventory.db has to stay on both paths, so I move it out in front of the existence check. If an encrypted file is there without a stored key, the fresh random key would not open it, whether or not there is a legacy file. Deleting it before building the legacy instance instead of just after makes no difference, since building opens nothing and the two names are distinct.

For the failed copy, nested try/finally fits best. The legacy instance is built first, so its finally is the outer one, and the encrypted instance gets the inner one. That keeps the present closing order, encrypted and then legacy, and covers the case where building the second instance throws. One flat finally would need both variables declared early and checked for null. Try-with-resources is tempting, but whether RoomDatabase is AutoCloseable probably depends on the Room version in use, so I rely only on the close method that is already called here.

I put that nesting in a private method, copyLegacyDatabase, instead of wrapping the block where it stands. Two more levels inside getDatabase would push the long run of copy lines far to the right and hide the short sequence that matters: make the key, copy if there is something to copy, save the key, delete the legacy file, open. With the method split out, that order can be read in one glance, and the copy steps keep their order. The method is only called from getDatabase, so it runs under the same class lock and needs no synchronization of its own.

For the kept instance I catch RuntimeException, close db and rethrow the same object. A finally does not fit there, because on success the database must stay open. Database and migration failures arrive as unchecked exceptions, so callers see the same type and message as today. When the open itself fails, Room's close most likely has little to do, since it acts on an open database; the case that gains is a file that opens and then fails on the query.

Take a fresh install with concrete values. getPassword returns null and neither database file exists. Under the present lines, InventoryModuleApiDatabase.db is created by the first read, db-inventory.db is created by the first insert, both are closed, the key is stored, the first file is deleted, and db-inventory.db is opened again. Under the new lines exists() gives false, the copy is skipped, the key is stored, the delete of the absent legacy file does nothing, and db-inventory.db is created once when the kept instance opens. The caller gets the same empty database either way.

Now take an install whose legacy file exists and whose last step, encrypted.selloutPipeline().insertAll, throws a constraint exception. Today the exception leaves getDatabase with two open connections, and a second call brings that to four if it fails in the same way. With the new lines the inner finally closes encrypted, the outer one closes legacy, and the same exception reaches the caller. No key is stored and the legacy file is untouched, so the second call still copies from the beginning, this time with no older connection on the file it deletes.

One ordering detail changes on a fresh install: the key is now stored before the encrypted file exists, where today the file is created first. A stop between the two leaves a key and no file. The next start then finds the key, skips the first-run block, and Room creates an empty database with it, which is the right result. When there is legacy data, the key is still stored only after both copy instances are closed, and the legacy file is deleted only after that.

For callers nothing else moves. getDatabase keeps its signature, file names, preference name and cached instance, and code elsewhere that asks the database for accessors such as configDao or approvalDao is unaffected. Several comments do need to follow the code: the file header describes the copy as unconditional, the getPassword and buildDatabase docs describe the old flow, and two accessor docs place the copy in getDatabase itself.

Tests should reset the static instance and the stored key between cases. One starts with no files and checks that the database opens, the key is stored and the legacy file never appears. One puts a row in a legacy file and checks that it arrives and the file is gone. One makes a copy step fail, checks that the same exception comes out with the legacy file still present and no key stored, then removes the cause and checks that a second call succeeds. A stale encrypted file with no key and no legacy file deserves a case too, because that is the path where dropping the early delete would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's one Room database, opened through SQLCipher with a passphrase kept in
  * EncryptedPreferences. getDatabase builds it once under the class lock. When getPassword finds no
- * stored key, getDatabase first makes a random key, copies rows from the unencrypted legacy file
- * into a new encrypted file, saves the key and deletes the legacy file. It then opens the
+ * stored key, getDatabase first makes a random key. If the unencrypted legacy file exists,
+ * copyLegacyDatabase copies its rows into a new encrypted file; a fresh install has no such file
+ * and skips the copy. getDatabase then saves the key, deletes the legacy file and opens the
  * encrypted file for use. buildDatabase is the only place the Room builder is set up, so the copy
  * instances and the kept instance get the same migrations and thread setting. The rest is abstract
  * DAO accessors, plus concrete methods that forward to them under other names.
@@ -84,20 +85,59 @@
             // null means neither store holds a key, and that case is treated as the first run of
             // the encrypted layout.
             if (key == null) {
-                // First run: copy the data of the unencrypted legacy database into a new encrypted one
                 key = UUID.randomUUID().toString();
-                // Built with a null key, so buildDatabase adds no open helper factory and Room
-                // opens the file as plain SQLite. The same migrations apply, so the legacy file is
-                // brought to the current schema before it is read.
-                InventoryModuleDatabase legacy = buildDatabase(context, "InventoryModuleApiDatabase.db", null);
                 // Deletes any encrypted file left by an earlier run that stopped before its key
-                // was saved. The copy therefore always starts from an empty encrypted database,
-                // never from a file whose key is lost.
+                // was saved. The first run therefore always starts from an empty encrypted
+                // database, never from a file whose key is lost.
                 context.deleteDatabase("db-inventory.db");
-                // Room creates the schema in this new file on its first access, which is the first
-                // insert below.
-                InventoryModuleDatabase encrypted = buildDatabase(context, "db-inventory.db", key);
-
+                // A fresh install has no legacy file. Opening it anyway would make Room create an
+                // empty one, only for it to be read through and deleted again.
+                if (context.getDatabasePath("InventoryModuleApiDatabase.db").exists()) {
+                    copyLegacyDatabase(context, key);
+                }
+
+                // The key is saved only after the copy, if there was one, has finished and closed
+                // both of its instances. If the process stops before this line, the next start
+                // finds no key and begins again, with any legacy file still there.
+                new EncryptedPreferences(context).putValue("db-inventory-password", key);
+                // The legacy file is deleted only after the key is stored, so the data never
+                // exists solely in an encrypted file whose key was not saved. Without a legacy
+                // file this does nothing.
+                context.deleteDatabase("InventoryModuleApiDatabase.db");
+            }
+
+            // Reached on the first run and on every later first call. On later runs the key comes
+            // from getPassword, and the block above is skipped.
+            InventoryModuleDatabase db = buildDatabase(context, "db-inventory.db", key);
+            try {
+                db.getOpenHelper().getWritableDatabase().query(new androidx.sqlite.db.SimpleSQLiteQuery("PRAGMA cipher_memory_security = OFF;", new Object[0])).close();
+            } catch (RuntimeException e) {
+                // instance stays null, so the next call builds a new database. This one would
+                // otherwise stay open with nothing left to close it.
+                db.close();
+                throw e;
+            }
+            instance = db;
+        }
+        return instance;
+    }
+
+    /**
+     * Copies the rows of the unencrypted legacy database into a new encrypted one that uses the
+     * given key. getDatabase calls it under the class lock, and only when the legacy file exists.
+     * Both instances opened here are closed again, whether the copy succeeds or throws. Saving
+     * the key and deleting the legacy file are left to getDatabase.
+     */
+    private static void copyLegacyDatabase(Context context, String key) {
+        // Built with a null key, so buildDatabase adds no open helper factory and Room opens the
+        // file as plain SQLite. The same migrations apply, so the legacy file is brought to the
+        // current schema before it is read.
+        InventoryModuleDatabase legacy = buildDatabase(context, "InventoryModuleApiDatabase.db", null);
+        try {
+            // Room creates the schema in this new file on its first access, which is the first
+            // insert below.
+            InventoryModuleDatabase encrypted = buildDatabase(context, "db-inventory.db", key);
+            try {
                 // Each line loads the whole list that a legacy read query returns into memory,
                 // then passes it to the same accessor on the encrypted instance. Source and target
                 // are matched by accessor, not by table name.
@@ -166,28 +206,15 @@
                 // unsaved, the legacy file in place and instance null, so the next getDatabase
                 // call runs the whole copy again.
                 encrypted.selloutPipeline().insertAll(legacy.selloutPipeline().getAllDetails());
-
-                // close() runs on both copy instances before the key is saved. The instance kept
-                // afterwards is a fresh build below, not either of these.
+            } finally {
+                // Also runs when a step above throws: the next attempt deletes this file and
+                // builds it anew, so no connection to it may stay open.
                 encrypted.close();
-                legacy.close();
-
-                // The key is saved only after both copy instances are closed. If the process stops
-                // before this line, the next start finds no key and repeats the copy from the
-                // legacy file, which is still there.
-                new EncryptedPreferences(context).putValue("db-inventory-password", key);
-                // The legacy file is deleted only after the key is stored, so the data never
-                // exists solely in an encrypted file whose key was not saved.
-                context.deleteDatabase("InventoryModuleApiDatabase.db");
             }
-
-            // Reached on the first run and on every later first call. On later runs the key comes
-            // from getPassword, and the block above is skipped.
-            InventoryModuleDatabase db = buildDatabase(context, "db-inventory.db", key);
-            db.getOpenHelper().getWritableDatabase().query(new androidx.sqlite.db.SimpleSQLiteQuery("PRAGMA cipher_memory_security = OFF;", new Object[0])).close();
-            instance = db;
+        } finally {
+            // The instance getDatabase keeps is a fresh build, not either of these two.
+            legacy.close();
         }
-        return instance;
     }
 
     /** The name most callers use for getDatabase. */
@@ -198,7 +225,7 @@
 
     /**
      * Returns the stored passphrase, or null; getDatabase takes null to mean a first run and
-     * starts the copy.
+     * starts the copy when there is a legacy file.
      */
     public static String getPassword(Context context) {
         EncryptedPreferences prefs = new EncryptedPreferences(context);
@@ -218,8 +245,9 @@
     }
 
     /**
-     * Configures the Room builder for all three builds in getDatabase: the legacy file, the copy
-     * target and the kept instance. A null pw gives an unencrypted file.
+     * Configures the Room builder for every build: the legacy file and the copy target in
+     * copyLegacyDatabase, and the kept instance in getDatabase. A null pw gives an unencrypted
+     * file.
      */
     public static InventoryModuleDatabase buildDatabase(Context context, String name, String pw) {
         RoomDatabase.Builder<InventoryModuleDatabase> builder = androidx.room.Room.databaseBuilder(context, InventoryModuleDatabase.class, name);
@@ -295,7 +323,7 @@
     public abstract SelloutEntityDao selloutEntityDao();
 
     /**
-     * Returns ReasonDao, the same type as reasonDao(). The copy in getDatabase writes through both
+     * Returns ReasonDao, the same type as reasonDao(). copyLegacyDatabase writes through both
      * accessors, each with its own read query.
      */
     public abstract ReasonDao channelDao3();
@@ -310,7 +338,7 @@
 
     /**
      * versionedLookupDao, moduleDao and reasonCodeDao all return ReasonCodeDao, and the copy in
-     * getDatabase writes into each of the three separately.
+     * copyLegacyDatabase writes into each of the three separately.
      */
     public abstract ReasonCodeDao versionedLookupDao();
 
